Opening a shipment's detail while a page of the waiting-payment list is still loading abandons that page, and refreshing the list abandons a detail request that is still running. Whichever load loses never reports a result, so its part of the screen can wait forever. Each should finish regardless of the other. A newer detail request must still replace an older one, and a refresh must still discard old page loads.

Both kinds of work hang off one Job, and both places that want to stop something cancel that whole Job. getDetailTransaction calls getJob().cancel() before launching, and its own comment admits that this takes down a page fetch as well as a previous detail request. reset makes the same call, although its comment only talks about stopping a fetch so that stale items are not appended. A cancelled coroutine posts nothing further, so the loser's observers stay on whatever state came last. For the detail side that is Resource.Loading(), set on remainTimeLiveData at the start of the coroutine; the list side probably behaves the same way with its own LiveData.

What each caller needs is narrower than what it does. A new detail request only has to replace the previous detail request, so I keep the Job that launch returns in detailJob and cancel just that one. The launch still uses getJob() as its parent, which matters because getJob is public: anyone outside who cancels it keeps stopping both kinds of work. Giving details a wholly separate root Job would separate them too, but would quietly break that.

For reset I considered remembering the latest fetch in the same way, but fetch is public and probably can be called again while an earlier page is loading. A single reference would then miss the earlier one, and it could append old items after shipmentList.clear(). Cancelling every child of the shared Job except detailJob covers any number of fetches. The shared Job itself stays active, so it can take the next launch without being replaced. If it was already cancelled from outside, getJob() supplies a new one with no children and the loop does nothing.

Take a page fetch in flight when shipment A is tapped. At present the fetch is cancelled and its result is lost; with the new lines it carries on while A's detail loads. If B is tapped before A finishes, A is cancelled in both versions and only B reports. Now take A's detail in flight when reset runs: at present remainTimeLiveData stays at Loading, whereas afterwards A's result or error still arrives. That last part is a visible difference, since a detail can now complete after a refresh. It seems right to me, because reset leaves selectedShipment alone among the lines I am touching. Whether any screen counts on a refresh silencing a pending detail still has to be checked.

Tests should hold the use cases suspended and release them in a chosen order. One should start a detail during a page load and expect both to deliver. One should call reset during a detail and expect the detail to deliver. Two more should pin what must not move: a second detail supersedes the first, and reset with two page loads pending lets neither add items. A last one should cancel getJob() directly and expect both kinds to stop.

@@ -53,6 +53,12 @@
      * children.
      */
     private var job = Job()
+    /**
+     * The latest detail request, a child of the Job from getJob. Kept apart so that a new detail
+     * request can replace it without stopping page fetches, and reset can stop page fetches
+     * without stopping it.
+     */
+    private var detailJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -79,10 +85,10 @@
     }
 
     fun getDetailTransaction(shipmentWaitingPayment: ShipmentWaitingPayment) {
-        // Cancels any running detail request or page fetch; getJob then supplies a fresh Job for
-        // this launch.
-        getJob().cancel()
-        viewModelScope.launch(getJob()) {
+        // Only the previous detail request is replaced; a running page fetch goes on and still
+        // delivers its page.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch(getJob()) {
             selectedShipment = shipmentWaitingPayment
             remainTimeLiveData.value = Resource.Loading()
 
@@ -105,8 +111,11 @@
     }
 
     fun reset() {
-        // Stops an in-flight fetch before the list is cleared, so it cannot append stale items.
-        getJob().cancel()
+        // Stops every in-flight fetch before the list is cleared, so none can append stale items.
+        // A detail request does not touch the list, so it is left to finish.
+        getJob().children
+            .filter { it !== detailJob }
+            .forEach { it.cancel() }
         page = 0
         hasMore = false
         shipmentList.clear()
